The code that saves and loads an attribute row spells out every stored field name twice, once when writing and once when reading, and uses bare numbers for the format versions. A slip on one side still compiles and only shows up when someone opens a saved file. What each version number means is explained only in a comment in the writing code, away from the checks that depend on it. Please make each stored name and each version have one readable definition that both directions share. The stored data must stay exactly as it is, and older records must load as they do today.

The saved form of this class is an agreement between two functions, and at present nothing but careful typing holds that agreement together. `serialize` passes "attrId", "keyframeList" and the other names as literals to `writeObject`, and `deserialize` types the same nine names again for `readObject`. The compiler sees unrelated strings. If one side said "bezierHandle" and the other "bezierHandles", the code would build and the fault would surface only when a row is read back, where the cast to `CArrayList<CBezierCtrlPt>` would probably fail on a missing value.

The version numbers have the same weakness in another form. `serialize` records 4, and `deserialize` compares against 2, 3 and 4, with 1 as the fallback when no version is recorded. The meaning of those numbers sits in a comment above `setVersion`, which has to explain that its 4 lines up with thresholds in another function. A comment that exists to keep two literals in step is a good sign that the literal is the wrong idiom. Whoever adds a fifth version has to remember the written number, the new check, the comment and the summary at the top, which also says 4.

I want one definition for each name and each version. The names become `TAG_` constants and the versions become constants called after what they introduced: `VERSION_RANGE` is 2, `VERSION_BEZIER_HANDLES` is 3 and `VERSION_ORDER_NUMBER` is 4. `VERSION_INITIAL` is 1 and serves as the fallback. `VERSION_CURRENT` is defined as `VERSION_ORDER_NUMBER`, so the number that gets written is visibly the newest one that the reading side checks for. A check such as `version >= VERSION_RANGE` then explains itself where it is used.

The tempting shortcut for the names is a property reference, something like `this::attrId.name`, which would avoid the strings altogether. I don't want that. Saved data depends on these names, and a property reference would let an ordinary rename in the editor quietly change what is written and what is looked up. Literal constants keep the stored name separate from the property name, and the comment above them says why that matters.

I also considered a companion object and prefer file-level private constants. Constants in a companion end up as static fields on the class itself, and this class takes part in copying and serialization that probably inspect it by reflection. That may be harmless, but I would have to check it. Private constants at the top of the file stay off the class, give the rest of the program no new names to use, and still sit close enough to read alongside the two functions.

A table of fields that both functions loop over would remove even more repetition, but it suits this code badly. The reads are not uniform: the id and the range are nullable casts, the lists are read through `readObject<Any>` and then cast to their element types, and three of the steps depend on the version. A loop would need a getter, a setter and a cast for every entry, which is harder to follow than straight calls. I keep the calls, their order and their casts as they are and replace only the literals.

Take a record with no stored version. Today `getVersion` yields null, the fallback makes `version` 1, the first five fields are read, and all three checks are false, so the range stays null and `bezierHandles` stays the empty list assigned just before. With the constants the fallback is `VERSION_INITIAL`, which is still 1, and the comparisons are still against 2, 3 and 4, so the same five fields are read and the same defaults remain.

Now take a record stored as version 3. Today `version >= 2` and `version >= 3` hold and `version >= 4` does not, so the range and the handles are read and the order number is left alone. The named checks give the same answers because the values behind them are the same. In the other direction, a row saved now is marked 4, and afterwards `VERSION_CURRENT` resolves to 4 as well. Each tag constant holds the exact text that its literal held, so the elements keep their names and their order.

One existing difference stays. The writing side keys the version on `SelectedAttrRowInfo::class.java.simpleName`, while the reading side uses `this::class.java.simpleName`. Those agree for an instance of this exact class and could differ only for a subclass. That is a question about runtime type and not about repeated literals, so I leave both expressions as they stand and don't mix a possible behaviour question into a naming cleanup.

Two comments need attention. The summary at the top says that `serialize` writes format version 4; that remains true, but it is one more copy of the number to maintain, so it should speak of the current version. The comment above `setVersion` moves in substance to the version constants, where each number now states what it adds. In its place a short remark says that the newest layout is always written and that older ones can still be read. The remarks in `deserialize` about version 1 and about `orderNumber` below version 4 still hold and can stay.

Callers should notice nothing. I know that `AnimationTemplateManager` builds rows from an id, frames, values, points and curve types, and that keeps working because only the bodies of the two XML functions change. A useful test would pin the literal element names and the number 4 in written output, without borrowing the constants, since a test built on them would follow any mistake made in them. It should also load one record for each of versions 1 to 4 plus one with no version, and check which of the range, the handles and the order number are filled in.

@@ -2,7 +2,7 @@
  * Holds one attribute row's keyframe data: the attribute id, parallel lists of keyframes, values,
  * points, curve types and bezier handles, an optional range and an order number. The class can be
  * copied and stored as XML. deepCopy goes through reflectCopy. reinit rebuilds the fields from
- * another instance. serialize writes format version 4, and deserialize reads each field according
+ * another instance. serialize writes the current format version, and deserialize reads each field according
  * to the stored version so that older data still loads.
  */
 package com.telvifen.cubism.view.palette.timeline.Utils
@@ -20,6 +20,26 @@
 import com.telvifen.serialize.XmlWriter
 import com.telvifen.type.CArrayList
 import org.jdom.Element
+
+// Names of the stored fields. Saved data depends on these exact texts, so they must stay as they
+// are even if a property is renamed.
+private const val TAG_ATTR_ID = "attrId"
+private const val TAG_KEYFRAME_LIST = "keyframeList"
+private const val TAG_VALUE_LIST = "valueList"
+private const val TAG_POINT_LIST = "pointList"
+private const val TAG_TYPE_LIST = "typeList"
+private const val TAG_RANGE_MIN = "rangeMin"
+private const val TAG_RANGE_MAX = "rangeMax"
+private const val TAG_BEZIER_HANDLES = "bezierHandles"
+private const val TAG_ORDER_NUMBER = "orderNumber"
+
+// Format versions, each named after what it added to the stored data. VERSION_CURRENT is the one
+// that gets written and has to point at the newest entry.
+private const val VERSION_INITIAL = 1
+private const val VERSION_RANGE = 2
+private const val VERSION_BEZIER_HANDLES = 3
+private const val VERSION_ORDER_NUMBER = 4
+private const val VERSION_CURRENT = VERSION_ORDER_NUMBER
 
 /**
  * シンプルに構造体詰め替え
@@ -63,46 +83,45 @@
     }
 
     override fun serialize(self: Element, writer: XmlWriter) {
-        // Version 4 lines up with the thresholds in deserialize: 2 adds the range, 3 adds the
-        // bezier handles and 4 adds orderNumber.
-        writer.setVersion(SelectedAttrRowInfo::class.java.simpleName, 4)
-        writer.writeObject(self, "attrId", this.attrId)
-        writer.writeObject(self, "keyframeList", this.keyframeList)
-        writer.writeObject(self, "valueList", this.valueList)
-        writer.writeObject(self, "pointList", this.pointList)
-        writer.writeObject(self, "typeList", this.typeList)
-        writer.writeObject(self, "rangeMin", this.rangeMin)
-        writer.writeObject(self, "rangeMax", this.rangeMax)
+        // Always writes the newest layout. deserialize still accepts the older ones.
+        writer.setVersion(SelectedAttrRowInfo::class.java.simpleName, VERSION_CURRENT)
+        writer.writeObject(self, TAG_ATTR_ID, this.attrId)
+        writer.writeObject(self, TAG_KEYFRAME_LIST, this.keyframeList)
+        writer.writeObject(self, TAG_VALUE_LIST, this.valueList)
+        writer.writeObject(self, TAG_POINT_LIST, this.pointList)
+        writer.writeObject(self, TAG_TYPE_LIST, this.typeList)
+        writer.writeObject(self, TAG_RANGE_MIN, this.rangeMin)
+        writer.writeObject(self, TAG_RANGE_MAX, this.rangeMax)
 
-        writer.writeObject(self, "bezierHandles", this.bezierHandles)
-        writer.writeObject(self, "orderNumber", this.orderNumber)
+        writer.writeObject(self, TAG_BEZIER_HANDLES, this.bezierHandles)
+        writer.writeObject(self, TAG_ORDER_NUMBER, this.orderNumber)
     }
 
     override fun deserialize(self: Element, reader: XmlReader) {
         // Data with no recorded version is treated as version 1, so only the first five fields are
         // read.
-        val version = reader.getVersion(this::class.java.simpleName) ?: 1
-        this.attrId = reader.readObject(self, "attrId") as CAttrId?
-        this.keyframeList = reader.readObject<Any>(self, "keyframeList") as CArrayList<Int>
-        this.valueList = reader.readObject<Any>(self, "valueList") as CArrayList<Double>
-        this.pointList = reader.readObject<Any>(self, "pointList") as CArrayList<GVector2>
-        this.typeList = reader.readObject<Any>(self, "typeList") as CArrayList<CCurveType>
+        val version = reader.getVersion(this::class.java.simpleName) ?: VERSION_INITIAL
+        this.attrId = reader.readObject(self, TAG_ATTR_ID) as CAttrId?
+        this.keyframeList = reader.readObject<Any>(self, TAG_KEYFRAME_LIST) as CArrayList<Int>
+        this.valueList = reader.readObject<Any>(self, TAG_VALUE_LIST) as CArrayList<Double>
+        this.pointList = reader.readObject<Any>(self, TAG_POINT_LIST) as CArrayList<GVector2>
+        this.typeList = reader.readObject<Any>(self, TAG_TYPE_LIST) as CArrayList<CCurveType>
         // These defaults are set before the version checks. A version 1 record therefore ends with
         // a null range and empty handles. orderNumber is not reset here, so below version 4 it
         // keeps the value the object already had.
         this.rangeMin = null
         this.rangeMax = null
         this.bezierHandles = CArrayList()
-        if (version >= 2) {
-            this.rangeMin = reader.readObject(self, "rangeMin") as Double?
-            this.rangeMax = reader.readObject(self, "rangeMax") as Double?
+        if (version >= VERSION_RANGE) {
+            this.rangeMin = reader.readObject(self, TAG_RANGE_MIN) as Double?
+            this.rangeMax = reader.readObject(self, TAG_RANGE_MAX) as Double?
         }
-        if (version >= 3) {
-            this.bezierHandles = reader.readObject<Any>(self, "bezierHandles") as CArrayList<CBezierCtrlPt>
+        if (version >= VERSION_BEZIER_HANDLES) {
+            this.bezierHandles = reader.readObject<Any>(self, TAG_BEZIER_HANDLES) as CArrayList<CBezierCtrlPt>
         }
-        if (version >= 4) {
+        if (version >= VERSION_ORDER_NUMBER) {
             // Like the other reads this cast is nullable, so a stored null orderNumber stays null.
-            orderNumber =  reader.readObject(self, "orderNumber") as Int?
+            orderNumber =  reader.readObject(self, TAG_ORDER_NUMBER) as Int?
         }
     }
 
